The third-party authorization screen always opens on the "创建新账号" tab. A caller that already knows the user wants to link an existing account has no way to open the screen on the "绑定已有账号" tab, so the user has to switch tabs by hand. Callers should be able to say which tab appears first when they start the screen. If the screen is already running and receives a new request, it should switch to the requested tab. Callers that ask for nothing should keep today's behaviour, and unknown tab values should fall back to the create-account tab.

Today `initView` builds two fragments, `LoginPlatformNewFragment` at index 0 and `LoginPlatformBindFragment` at index 1, with a matching titles array. It wraps them in the pager adapter, attaches that to `mViewPager`, and then calls `mViewPager.setCurrentItem(0)`. The starting page is therefore fixed at compile time. The comment above the fragment list says as much: index 0, the create-account page, is shown first. Nothing in the activity reads its launching `Intent`, so a caller cannot influence the starting tab.

Two places in the program start this activity. One is `K3MessageHandleManager`, using a plain `new Intent(activity, LoginPlatformAuthActivity.class)`. The other is `UserLoginFragment`, using a plain `new Intent(getActivity(), LoginPlatformAuthActivity.class)`. Neither puts any extras on the intent, so whatever I add must leave an extra-less intent landing on index 0, exactly as now.

The natural carrier for the choice is an int extra on the launching intent. I will expose a public key, `EXTRA_INITIAL_PAGE`, plus two named page constants, `PAGE_CREATE` with value 0 and `PAGE_BIND` with value 1. Callers then never hard-code a bare index that silently depends on the order of the fragment list. The constants sit right next to the class declaration, and the comment in `initView` will point at them. Anyone who reorders the fragments is then reminded to keep the constants in step.

I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It is a convenience, not a requirement; the existing `startActivity(new Intent(...))` lines keep compiling and behaving the same. The helper has one wrinkle. When the context passed in is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs an `android.app.Activity` import.

The other approach the code suggests is to keep calling `setCurrentItem(0)` and then switch tabs later, for example from `initData` or `initLoad`. That would flash the first page and fire the adapter's `onPageSelected` for a page nobody asked for. Resolving the page once and passing it to `setCurrentItem` is simpler and has neither side effect. Another option is a second activity class dedicated to binding. That would duplicate the whole pager setup and the broadcast handling for no gain.

The resolution lives in one private method, `resolvePage(Intent)`. It reads `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE)`, so a missing extra yields 0. It then checks the value against `mAdapter.getCount()`. Any value below 0 or at least the page count falls back to `PAGE_CREATE` instead of being passed to the pager. A null intent also falls back. Checking against the adapter's count, rather than a literal 2, keeps the bound correct if a third tab is ever added.

A few concrete cases. An intent with no extra gives 0 now and 0 afterwards, so both existing launch sites see no change. An intent carrying `EXTRA_INITIAL_PAGE` = 1 gives page 0 today, because the extra is ignored, and page 1 afterwards: the "绑定已有账号" tab. An intent carrying 5 resolves to 0, since 5 is not below the adapter's count of 2. An intent carrying -1 also resolves to 0.

There is also the case where the activity is already alive and receives a fresh intent, for example if it is ever declared single-top or started with a reorder flag. Then `initView` does not run again, and the new request would be ignored. I override `onNewIntent` to call `setIntent` with the new intent, so later `getIntent()` calls see it. It switches `mViewPager` to the resolved page only when the new intent actually carries the extra. A bare re-launch thus does not yank the user back to the first tab mid-flow. The method guards on `mViewPager` being non-null. Since `mAdapter` is assigned before `mViewPager` in `initView`, a non-null pager implies a usable adapter for the count check.

Switching pages through `mViewPager.setCurrentItem` should keep the tab strip and adapter in sync without extra work. The strip was given the pager through `setViewPager`, and it probably registers itself as the pager's listener. It then relays selections to the listener set with `setOnPageChangeListener`, which calls `mAdapter.onPageSelected(position)`. That wiring still has to be confirmed in the strip's implementation, but it is the same path a user's tap already takes. The initial `setCurrentItem` in `initView` runs before `setViewPager`, so the strip should pick up the already-selected item when it attaches.

The broadcast handling, `broadcastFilter` and `broadcastReceiver`, is untouched. The screen still closes on the state_changed action, whichever tab it opened on. The action bar title, layout and tab titles also stay as they are. I will extend the header comment with one sentence about the new extra and its fallback. I will also rewrite the inline comment that claims index 0 is always shown first, because after this change that is only the default.

A test should pin down the mapping from intent to selected page. No extra gives current item 0. `PAGE_BIND` gives current item 1. Out-of-range values such as 2, 5 and -1 give 0. Delivering a new intent with `PAGE_BIND` to a running instance moves the pager to 1, while a new intent without the extra leaves the current item alone. A check on the `start` helper should confirm that the new-task flag appears only for a non-activity context.

Because the page constants are public and tied to the fragment order, a cheap guard is also worth having. A test could assert that the fragment at `PAGE_CREATE` is a `LoginPlatformNewFragment` and the one at `PAGE_BIND` is a `LoginPlatformBindFragment`, so a future reorder cannot quietly swap their meaning.

@@ -3,10 +3,13 @@
  * (LoginPlatformNewFragment) and binding an existing one (LoginPlatformBindFragment). initView
  * builds the pager adapter from the fragments and their titles, attaches it to the ViewPager and
  * links the tab strip to that pager. The strip forwards page selections to the adapter. The screen
- * closes when the state_changed action reaches broadcastReceiver.
+ * closes when the state_changed action reaches broadcastReceiver. Callers may pick the first page
+ * with the EXTRA_INITIAL_PAGE int extra (PAGE_CREATE or PAGE_BIND); missing or out-of-range values
+ * fall back to PAGE_CREATE, and a new intent carrying the extra switches a running screen's page.
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,33 @@
  */
 public class LoginPlatformAuthActivity extends BaseReceiverActivity {
 
+    /**
+     * Int extra choosing which page is shown first; see PAGE_CREATE and PAGE_BIND.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * 创建新账号 page index.
+     */
+    public static final int PAGE_CREATE = 0;
+
+    /**
+     * 绑定已有账号 page index.
+     */
+    public static final int PAGE_BIND = 1;
+
+    /**
+     * Starts the screen on the given page (PAGE_CREATE or PAGE_BIND).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginPlatformAuthActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStrip mIndicator;
@@ -44,8 +74,8 @@
         setActionBarTitle("授权绑定");
         setContentView(R.layout.activity_login_platform);
 
-        // The fragments and the titles are matched by index; index 0, the create-account page, is
-        // shown first.
+        // The fragments and the titles are matched by index and must stay in step with PAGE_CREATE
+        // and PAGE_BIND; the page shown first comes from EXTRA_INITIAL_PAGE, PAGE_CREATE by default.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new LoginPlatformNewFragment());
         mFragments.add(new LoginPlatformBindFragment());
@@ -61,7 +91,7 @@
 
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolvePage(getIntent()));
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -96,6 +126,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page, so a bare re-launch keeps the current tab.
+        if (mViewPager != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent, falling back to PAGE_CREATE when it is missing or
+     * outside the adapter's pages.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CREATE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_CREATE;
+        }
+        return page;
+    }
+
+    @Override
     protected List<String> broadcastFilter() {
         List<String> filter = new ArrayList<>();
         filter.add("com.qualedex.k3.state_changed");
